The themed font and the exact pixel text size of PresenceButton can only be chosen through XML attributes. A button built in code always gets the themed font on the primary and success styles, and text sizes only from the built-in table. An inflated button cannot change either choice later. Let callers switch the themed font on or off and set or clear the pixel text size at any time. The label should update at once, using the button's current style and size, without disturbing its colours, background or padding. Existing calls must give the same results as today.

PresenceButton has two appearance options that are fixed once the view is constructed. `actualTextSize` is a private `val` that holds the pixel size from the attribute of the same name, and `useSpecialFont` is a private `var` that starts as true. Neither has a public way in, so a screen that builds or reuses the button in Kotlin or Java cannot choose them.

The need is practical because both options matter to how the label looks. With `STYLE_PRIMARY`, `SIZE_LARGE` and the special font, `setSize` picks 38sp. The same button without the special font would get 15sp. Someone who wants a large primary button with ordinary text therefore needs an XML layout with the attribute set, even when everything else about the button is decided in code.

There is a workaround, since `textView` is a public property and a caller can set its typeface and text size directly. It does not last. The next `setStyle` assigns `textView.typeface` again, and the next `setSize` calls `setTextSize` again, so the caller's values disappear. The button has to own these choices if they are to survive later calls.

I want two public methods, `setUseSpecialFont` and `setActualTextSize`. The names follow the existing fields, and the `set` prefix matches `setStyle` and `setSize`. The pixel value keeps the meaning it already has: anything above 0 overrides the sp table, and 0 means unset. A negative value also counts as unset, because the check stays `actualTextSize > 0`.

Storing a new value is not enough, because the label must change at once. To work out the text size again, the button needs to know which size was last requested, and today `setSize` uses its `size` argument and then forgets it. So I add a `currentSize` field that `setSize` fills in. Its starting value is `SIZE_DEFAULT_VALUE`, the constant the class already has for the size attribute's default.

The simplest alternative is to have `setUseSpecialFont` store the flag and call `setStyle(style)`. That does too much. `setStyle` also assigns the text colour and the background resource, so it would overwrite whatever another method has put there since. `setEnabled` and `setProgress` probably both rely on such changes, one for the disabled text colour and the other for the background behind the bar. Changing the font should not undo either of them.

Instead I take the typeface decision out of `setStyle` into a private `resolveTypeface`, which both `setStyle` and `setUseSpecialFont` use. In `setStyle` the result still goes into a local `typeface` before the text colour, typeface and background are assigned, so that method does the same work in the same order. The new method assigns only the typeface and then the text size.

The text size gets the same treatment. The `when` over sizes moves into a private `applyTextSize` that reads `currentSize`, together with the branch that chooses between `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_SP`. The padding calculation stays in `setSize`, because it depends only on the size constant and the display density. Neither new method has a reason to touch padding.

The question of whether the special font applies is currently asked in three places: once for the typeface and twice for the sizes. All three mean that the flag is on and the style is primary or success. With a method that can flip the flag at runtime, the font and the sizes must agree on the answer, so I put the condition in one helper, `showsSpecialFont`. For the middle size it still chooses between 18 and 13, and for the large size between 38 and 15.

Take a primary button at `SIZE_LARGE` with the flag on. Today it has the themed typeface at 38sp, and no method of the button can change that without changing its style or size. With the new code, `setUseSpecialFont(false)` gives `Typeface.DEFAULT` and 15sp, and passing true brings back the themed typeface and 38sp. On `STYLE_WHITE` the same calls leave the typeface at its default and compute 15sp both times, because that style never uses the special font.

For the pixel size, take a white button at `SIZE_MIDDLE`, where the table gives 13sp. After `setActualTextSize(40)` the label is 40 pixels high in text size, and a later `setSize(SIZE_LARGE)` keeps those 40 pixels while still assigning the padding, which is 16dp for both sizes. After `setActualTextSize(0)` the label returns to the table, now at 15sp, because the large size is the last one requested. Without the remembered size there would be nothing correct to return to.

One detail needs stating in the comments. `setStyle` deliberately does not recompute the text size, and PresenceTitleBar calls `setSize` before `setStyle`, so such a button can carry a size computed for its previous style. I leave that alone, since changing it would alter existing screens. However, either new method computes the size from the style in force at that moment, so a button that moved from white to primary at `SIZE_LARGE` goes from 15sp to 38sp when `setUseSpecialFont(true)` is called with no pixel size set.

For that reason I do not return early when the flag or the pixel value is unchanged. An early return would make the result depend on the previous value, and callers would have to reason about history. Without it, the label after either call always matches the current style, size, flag and pixel value. The cost is one repeated font lookup and text size assignment, which is small for a method called on configuration changes rather than on every frame.

Tests should first pin down what must not move: each style and size pair keeps its text size and padding through `setSize`, with the flag on and off. Then they should cover the new calls: switching the font on primary, success and white buttons, setting a pixel size, changing the size while it is set, and clearing it with 0 and with a negative value. A further case should set a distinctive text colour and background, call both methods, and check that neither has changed.

@@ -3,6 +3,8 @@
  * styled attributes once and then applies text, size and style in that order. The style decides
  * text color, background drawable and typeface. The size decides text size and horizontal padding,
  * and it picks larger text only for the primary and success styles when the special font is on.
+ * The special font flag and the explicit pixel text size start from the attributes and can be
+ * changed later from code; those changes touch only the typeface and text size of the label.
  * The stored style is also read by setEnabled, setSize and setProgress, so those methods act on
  * whatever style was applied last. Touches get press feedback only while the button is clickable,
  * enabled and not blocked.
@@ -36,14 +38,17 @@
         val textView: TextView
         val loadingView: View
         private val progressView: PresenceProgressView
-        // Text size in pixels from the actualTextSize attribute; 0 means unset, and setSize then
-        // falls back to its sp table.
-        private val actualTextSize: Int
+        // Text size in pixels from the actualTextSize attribute or setActualTextSize; 0 or less
+        // means unset, and applyTextSize then falls back to its sp table.
+        private var actualTextSize = 0
 
         private var style = STYLE_PRIMARY
         // Only the primary and success styles use this flag, both for the themed typeface and for
         // the larger middle and large text sizes.
         private var useSpecialFont = true
+        // The size last passed to setSize, kept so that the text size can be worked out again when
+        // the special font flag or the explicit pixel size changes.
+        private var currentSize = SIZE_DEFAULT_VALUE
         // When true, onTouchEvent skips the press feedback and resets alpha, but it still passes
         // the event to the normal View handling.
         var touchBlocked = false
@@ -155,16 +160,7 @@
                 else -> R.drawable.common_bg_presence_btn
             }
 
-            val typeface = when (style) {
-                STYLE_PRIMARY, STYLE_SUCCESS -> {
-                    if (useSpecialFont) {
-                        ResourcesCompat.getFont(context, ThemeResources.fontRes.value)
-                    } else {
-                        Typeface.DEFAULT
-                    }
-                }
-                else -> Typeface.DEFAULT
-            }
+            val typeface = resolveTypeface()
 
             textView.setTextColor(textColor)
             textView.typeface = typeface
@@ -173,26 +169,9 @@
 
         // Uses the style and useSpecialFont values current at call time. For example, SIZE_LARGE
         // with STYLE_PRIMARY and the special font gives 38sp, while STYLE_WHITE gives 15sp.
-        // Unknown sizes behave like SIZE_DEFAULT.
+        // Unknown sizes behave like SIZE_DEFAULT. The size is remembered for later font changes.
         fun setSize(size: Int) {
-            val textSize = when (size) {
-                SIZE_DEFAULT -> 11f
-                SIZE_MIDDLE -> {
-                    if (useSpecialFont && (style == STYLE_PRIMARY || style == STYLE_SUCCESS)) {
-                        18f
-                    } else {
-                        13f
-                    }
-                }
-                SIZE_LARGE -> {
-                    if (useSpecialFont && (style == STYLE_PRIMARY || style == STYLE_SUCCESS)) {
-                        38f
-                    } else {
-                        15f
-                    }
-                }
-                else -> 11f
-            }
+            currentSize = size
 
             // Horizontal padding in px: 8dp for the default size, 16dp for the larger ones
             val paddingLR = when (size) {
@@ -204,16 +183,51 @@
                 else -> (8f * AppContext.appContext.resources.displayMetrics.density + 0.5f).toInt()
             }
 
-            textView.apply {
-                // An explicit pixel size from the attributes overrides the sp value chosen above
-                // for every size.
-                if (actualTextSize > 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, actualTextSize.toFloat())
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                }
-                updatePadding(left = paddingLR, right = paddingLR)
-            }
+            applyTextSize()
+            textView.updatePadding(left = paddingLR, right = paddingLR)
+        }
+
+        // Switches the themed font of the primary and success styles on or off. Typeface and text
+        // size follow at once, computed from the current style and the last size; text color,
+        // background and padding are left alone, so setStyle is not called here.
+        fun setUseSpecialFont(enabled: Boolean) {
+            useSpecialFont = enabled
+            textView.typeface = resolveTypeface()
+            applyTextSize()
+        }
+
+        // Sets an explicit text size in pixels that wins over the sp table for every size. Passing
+        // 0 or less clears it, and the text returns to the table value for the last size and the
+        // current style.
+        fun setActualTextSize(textSizePx: Int) {
+            actualTextSize = textSizePx
+            applyTextSize()
+        }
+
+        private fun showsSpecialFont(): Boolean =
+            useSpecialFont && (style == STYLE_PRIMARY || style == STYLE_SUCCESS)
+
+        private fun resolveTypeface(): Typeface? =
+            if (showsSpecialFont()) {
+                ResourcesCompat.getFont(context, ThemeResources.fontRes.value)
+            } else {
+                Typeface.DEFAULT
+            }
+
+        private fun applyTextSize() {
+            // An explicit pixel size overrides the sp table below for every size.
+            if (actualTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualTextSize.toFloat())
+                return
+            }
+
+            val textSize = when (currentSize) {
+                SIZE_DEFAULT -> 11f
+                SIZE_MIDDLE -> if (showsSpecialFont()) 18f else 13f
+                SIZE_LARGE -> if (showsSpecialFont()) 38f else 15f
+                else -> 11f
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
 
         // Returns early on the inactive path, so the alpha reset there is the only visual change
